Track requests always ask the server for zoom level 18, whatever the map on screen is showing. A screen that displays a long trip zoomed out, or lets the user zoom, has no means of requesting the track for the level it actually uses. Callers of `getTrackData` should be able to say which zoom level they want. Fractional levels should be accepted and sent as the nearest whole number, since the request carries a whole number today. Calls that give no level must keep compiling and keep requesting level 18, with the rest of the request unchanged.

`getTrackData` builds its query string by hand from `carId`, `beginDate`, `endDate`, a zoom and the encoded token. Every one of those except the zoom comes from the caller or from the logged-in user. The zoom is the literal text `&zoom=18`, and the comment above the token lookup says outright that it is fixed. So the endpoint takes a zoom parameter, but nothing in the app can use it through this helper. That is the gap I want to close.

The need follows from how the helper is used. `TripTrackFragment` and `MonitorTrackFragment` both call it, and the monitoring screen also passes whole-day ranges by appending 00:00:00 and 23:59:59 to its dates. A single trip and a span of full days are unlikely to fit the same map level. Presumably the server uses the zoom to decide how much detail the track carries, but I can't confirm that from this code, so the documentation should only say that the level is sent and should promise nothing about its effect.

The existing callers pass six arguments, and those calls must compile and behave as they do now. Adding a parameter to the current signature would break them, so the six-argument method stays and forwards to a variant that also takes a zoom. I put the zoom after `carId` and before the indicator, so the values that describe the request sit together and the indicator and callback stay last. The two signatures differ in argument count, so a call can't be ambiguous.

The body should live in one place only. If the old method kept its own copy of the URL, the two would sooner or later drift apart in parameter order or encoding. With plain forwarding, the only thing the short form contributes is the default level, which I move into a named constant with the value 18. I keep it private: a caller that wants the default simply leaves the zoom out, so there is no reason to widen what other classes can depend on.

For the type I prefer `float` over `int`. Map widgets commonly report their current zoom as a fraction, and that is probably what a screen would hand over. With an `int` parameter each screen would have to convert for itself, and a plain cast would turn 16.9 into 16. An `int` argument still widens to `float` without a cast, so whole levels remain easy to pass. The cost is that the value can't go straight into the string: concatenating `18f` gives `18.0`, which is not what the request contains now and which the server may not accept. Hence `Math.round` at the point where the URL is put together.

Two inputs show the difference. A six-argument call produces `&zoom=18` today. Afterwards it forwards 18 as a float, which rounds to the integer 18, so the text is again `&zoom=18`, in the same position between `endDate` and `token`. A screen sitting at 14.4 has no way to express that today and gets `&zoom=18`; with the new variant it gets `&zoom=14`. A level of 17.5 rounds up to 18.

I considered clamping or rejecting odd levels and decided against both. The range the server accepts isn't stated here, and any limits I chose would be guesses that might silently turn a valid request into a different one. The method already leaves it to callers to pass `carId` and the dates in a query-safe form, so it is consistent for a zero or negative level to go out as given after rounding. The Javadoc should say that the level isn't checked, so nobody assumes otherwise.

Two comments stop being accurate and have to follow. The one inside the method says the zoom is fixed at 18, which becomes false. The class header speaks of the two track calls reading the token, which gets muddled once track data has two entry points, so I name the track data request and the track detail request instead. The short form doesn't touch the token itself; it is still read once per request, at call time, in the method that builds the URL.

A test should pin the query text above all: the six-argument form must yield exactly `&zoom=18`, never `&zoom=18.0`, with the parameters in today's order. For the longer form, one level that rounds down, such as 14.4, and one that rounds up, such as 17.5, are enough, together with an `int` argument to show that it compiles and comes out as the same number. Whether the server returns a usefully different track for other levels still has to be checked against the service, ideally before a screen starts relying on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and fire the trip analysis and track requests through RequestBuilder.
  * Each hands its parsed result to the caller's CommonCallback and returns the OkNetCall from
- * excute(). They keep no state, and the two track calls read the user token at call time, each
- * from a different source.
+ * excute(). They keep no state. The track data request and the track detail request read the user
+ * token at call time, each from a different source. Track data can be requested for a zoom level
+ * chosen by the caller; without one the default level is used.
  */
 package com.welvivik.motorcade.modules.analysis.logic;
 
@@ -20,6 +21,9 @@
 import com.welvivik.oknet2.RequestBuilder;
 
 public class AnalysisLogic {
+
+    // Zoom level sent with a track data request when the caller does not choose one.
+    private static final float DEFAULT_TRACK_ZOOM = 18;
 
     //    车辆 月 行程
     public static OkNetCall queryTripByMonth(Context context, String json, CommonCallback<MyMonthTripBundle> commonCallback) {
@@ -40,19 +44,39 @@
                 .onSuccess(commonCallback).excute();
     }
 
+    /**
+     * Requests the track of a vehicle at the default zoom level.
+     */
     public static OkNetCall getTrackData(Context context, String beginDate, String endDate, String carId,
+                                         ProgressDialogIndicator loading,
+                                         CommonCallback<TrackBean> commonCallback) {
+        return getTrackData(context, beginDate, endDate, carId, DEFAULT_TRACK_ZOOM, loading, commonCallback);
+    }
+
+    /**
+     * Requests the track of a vehicle for the given zoom level, for example the one the map is
+     * currently showing.
+     *
+     * @param beginDate start of the period, query-safe
+     * @param endDate   end of the period, query-safe
+     * @param carId     vehicle whose track is wanted, query-safe
+     * @param zoom      zoom level to request; a fractional level is rounded to the nearest whole
+     *                  one. The level is not checked against any range.
+     */
+    public static OkNetCall getTrackData(Context context, String beginDate, String endDate, String carId,
+                                         float zoom,
                                          ProgressDialogIndicator loading,
                                          CommonCallback<TrackBean> commonCallback) {
         // The token is URL-encoded because it is concatenated into the query string. carId,
         // beginDate and endDate are not encoded here, so callers must pass them query-safe. zoom
-        // is fixed at 18.
+        // may be fractional, but the request carries a whole number, so it is rounded below.
         String userToken = UserInfoManager.getCurrentUserBaseInfo().getToken();
         String URLEncodeToken = UrlHelper.UrlEncode(userToken);
         String url = "https://www.fleet-service.example/api/ni/realTimeMonitor/queryTrack"
                 +"?carId="+carId
                 + "&beginDate=" + beginDate
                 + "&endDate=" + endDate
-                + "&zoom=18"
+                + "&zoom=" + Math.round(zoom)
                 + "&token="+URLEncodeToken;
         // GET is chosen explicitly since every parameter rides in the URL rather than in a body.
         return RequestBuilder.with(context)
